The follow-shop list shows its "取消关注" button on every row, even when it lists another user's follows. A tap there opens the unfollow dialog, and the confirm action probably works on the signed-in user's own follows, not on the account being viewed. The screen also treats a `userid` extra that names the signed-in user as someone else's list, so it shows the wrong empty-state text. Unfollowing should be offered only on the signed-in user's own list, whether it is opened with no extra or with their own id.

Today the activity decides whether the list belongs to the signed-in user in one place only. In `onCreate`, `isMyself` becomes true when the `userid` extra is empty, and `userId` then falls back to `UserDataManager.getInstance().getUserId()`. If any extra is present, `isMyself` keeps its default of false, even when the extra names the signed-in user.

The only thing that reads `isMyself` is the choice of empty-state text: "你还没有关注商户" for the own list and "还没有关注" otherwise. The unfollow button ignores it. In `setViewValue`, the `R.id.right` case always sets the activity as the click listener and makes the button visible. In `bindValue`, the same id always gets the label "取消关注". In `onClick`, any tap on `R.id.right` opens the confirm dialog through `DialogUtils.showTitledMessageDialog`, with an `UnfollowConfirmListener` that receives the tapped view.

So on another user's list every row offers to unfollow the shop. The confirm listener only gets the activity and the row view, so it probably acts for the session user and probably drops the row from the list shown. On someone else's list the action is either meaningless or quietly changes the viewer's own follows. Either way the screen should not offer it.

Take a concrete case. The signed-in user is "u7" and the screen opens with extra "u42". Now `isMyself` is false, the empty text is "还没有关注", yet every row shows "取消关注" and a tap opens the dialog. After the fix the button is gone, its listener is cleared, and even a stray tap reaching `onClick` does nothing.

The second case is the signed-in user "u7" opening the screen with extra "u7". Now `isMyself` is false, so an empty list reads "还没有关注" even though it is the user's own list. The button does show, but only because the button never checks `isMyself`. This explains why gating the button on `isMyself` alone is not enough. It would hide the button on a list that really is the user's own. So `onCreate` must also set `isMyself` when a non-empty extra equals the signed-in id. After the fix this case shows the button and the text "你还没有关注商户".

For the comparison I read the signed-in id once. I keep the original branch unchanged: with an empty extra, `isMyself` is true and `userId` takes the signed-in id. I do not touch the case where nobody is signed in and there is no extra, because that would change behaviour the task does not ask about. In the new branch I require the signed-in id to be non-empty before comparing. That way an empty or missing session id can never match an extra, and `userId.equals` is safe because that branch only runs when the extra is non-empty.

I could instead decide per row, for example by comparing something in the customer's args to the signed-in user. But nothing in the row data says whose list it is. The decision belongs to the screen, and `isMyself` already exists for exactly that question. Another option is to leave the button visible and have `onClick` show a message instead. That still advertises an action the viewer cannot take, so hiding is better.

Rows are recycled by the list adapter, so the `R.id.right` case in `setViewValue` must set both states explicitly. On the own list it keeps today's behaviour: listener set, visible. Otherwise it clears the listener with `setOnClickListener(null)` and sets the view to `View.GONE`. The method still returns false for this id, as before, so the adapter probably still applies the text from `bindValue` afterwards. I assume the adapter does not itself reset visibility after a false return; that still has to be checked, and the `hfli_iv_v` badge already relies on the same pattern of setting visibility in a bind callback.

In `bindValue` the `R.id.right` label becomes "取消关注" only when `isMyself`, and an empty string otherwise. The text is hidden anyway, so nothing stale can show if visibility is ever restored by some other path. The `onClick` guard is the last line of defence: when `isMyself` is false it breaks out before building the dialog. The comment there, saying only the unfollow button is handled and `super.onClick` is not called, stays true.

Several comments become false and need mending. The class header says that tapping the unfollow button opens a confirm dialog; it should say this happens on the signed-in user's own list. The comment in `setViewValue` says the case routes taps to `onClick` and makes the button visible; it now does that only for the own list. I also add a short note on the `isMyself` field saying what sets it and what depends on it. The `onCreate` comment about which empty text shows stays accurate, since it is phrased in terms of the list being the user's own.

Nothing else changes. The loader setup, `ShopListLoader` and `updateEmptyView` are untouched. Image loading and the badge and name-colour logic are untouched. The dialog's strings and listeners are the same when it does open. `ShopImageLoadListener` and `ShopListLoader` keep the same constructor calls, and `updateEmptyView` keeps its signature.

A test should pin down four cases. With no extra, the button is visible, labelled "取消关注", and a tap opens the dialog. With an extra equal to the signed-in id, the same holds and the own-list empty text appears. With a different extra, the button is `GONE` with no click listener, its label is empty, and calling `onClick` with a view whose id is `R.id.right` opens no dialog. The last case is a recycled row: binding it first under an own-list activity and then under a foreign one must leave it hidden.

@@ -3,9 +3,10 @@
  * given. PagedDataLoader, with ShopListLoader as its source, fills the list. updateEmptyView
  * chooses between the list and the empty-state view kept in a field. Rows bind through
  * setViewValue for head images, the badge and the unfollow button, and through bindValue for
- * labels and the name colour. Tapping the unfollow button opens a confirm dialog;
- * UnfollowConfirmListener receives the tapped view, and DismissDialogListener handles the other
- * choice.
+ * labels and the name colour. The unfollow button is offered only on the signed-in user's own
+ * list; there, tapping it opens a confirm dialog; UnfollowConfirmListener receives the tapped
+ * view, and DismissDialogListener handles the other choice. On another user's list the button is
+ * hidden and taps on it are ignored.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -43,6 +44,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	String userId = null;
+	/**
+	 * True when the list is the signed-in user's own: either no userid extra was given, or the
+	 * extra names the signed-in user. Decides the empty text and whether rows offer unfollowing.
+	 */
 	boolean isMyself = false;
 	
 	private String keyword = "";
@@ -85,7 +90,8 @@
 		Object result = null;
 		switch (paramView.getId()) {
 		case R.id.right:
-			result = "取消关注";
+			// Only the own list labels the button; elsewhere it is hidden in setViewValue.
+			result = isMyself ? "取消关注" : "";
 			break;
 		case R.id.hfli_tv_content: {
 			// 3 marks a mutual follow
@@ -125,6 +131,10 @@
 		// other id does nothing here.
 		switch (v.getId()) {
 		case R.id.right: {
+			// Another user's follows cannot be changed from here, so a stray tap does nothing.
+			if (!isMyself) {
+				break;
+			}
 			DialogUtils.showTitledMessageDialog(this, R.string.home_mine_follow_pop_title, "您确定取消关注该商户？", R.string.home_mine_follow_cancel, R.string.home_mine_follow_sure, new DismissDialogListener(this), new UnfollowConfirmListener(this, v));
 			break;
 		}
@@ -140,9 +150,13 @@
 		hideActionBarContent();
 		
 		userId = getIntent().getStringExtra("userid");
+		String signedInUserId = UserDataManager.getInstance().getUserId();
 		if (TextUtils.isEmpty(userId)) {
 			isMyself = true;
-			userId = UserDataManager.getInstance().getUserId();
+			userId = signedInUserId;
+		} else if (!TextUtils.isEmpty(signedInUserId) && userId.equals(signedInUserId)) {
+			// An extra that names the signed-in user still opens the user's own list.
+			isMyself = true;
 		}
 		
 		listView = (PullToRefreshNoTopListView) findViewById(R.id.followListView);
@@ -192,9 +206,15 @@
 			handled = true;
 			break;
 		case R.id.right: {
-			// Returns false after routing the button's taps to onClick and making it visible.
-			view.setOnClickListener(HomeFollowShopListActivity.this);
-			view.setVisibility(View.VISIBLE);
+			// Returns false. On the own list the button's taps go to onClick and it is made
+			// visible; otherwise it is hidden and its listener cleared, since rows are recycled.
+			if (isMyself) {
+				view.setOnClickListener(HomeFollowShopListActivity.this);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
+			}
 			break;
 		}
 		case R.id.hfli_iv_v:
